TextFieldLambda replays a videoCta call with 24 arguments and four ints, but the replay is very hard to check. The whole call sits on one line, the changed and defaults masks travel under names such as minLines and maxHeight, and four of the fields are declared apart from the rest. A swapped string or mask would compile and go unnoticed. Make the replay readable in argument order, make it plain which int is which mask, and keep the fields together. Existing field names, the constructor's argument order and what gets replayed must stay the same.

The job of this class is narrow: hold the arguments of one videoCta call and, when Compose restarts the group, make the same call again with the composer it is handed. Everything therefore depends on position. The constructor takes 24 arguments and four ints, and invoke has to hand them back in the same order with the composer between the two groups. If that order is wrong, the restarted content differs from the first composition.

The present code makes that order hard to verify. The replay is a single statement on one line, with every field, the composer and three fully qualified updateChangedFlags calls run together. Seven of the arguments are String and five are boolean, so exchanging text with labelText, or enabled with readOnly, still compiles. The only protection is someone reading the call carefully, and one very long line works against that.

The masks are worse, because their names actively mislead. The trailing ints arrive as i, i2, i3 and i4 and are stored in minLines, maxLines, changedFlags and maxHeight. Three of those names suggest text layout, yet invoke uses the first three as changed masks and the last as the defaults mask. The existing comments admit this, but a reader meeting this.maxHeight at the end of the call has to go back to the comment to learn that no height is involved.

The obvious cure is to rename the four fields. I decide against it, because changedFlags is a public field and I treat the other three names as equally open to use from elsewhere. Storing each mask twice, under an old and a new name, would keep compatibility but add state that could drift. Instead I name the masks where naming is free: the constructor parameters become changed, changed1, changed2 and defaults, and invoke puts the stored values into locals with those same names before the call. The constructor comment then says which field holds which mask and why the odd names remain.

In invoke, the call gets one argument per line for the 24 videoCta arguments, followed by a final line with the composer and the four masks. The sequence can then be compared directly with the constructor signature. I leave the constructor's other parameter names alone. Their assignments already pair each parameter with a meaningful field, and renaming them all would bury the mask change, which is where the names are really wrong.

The four fields hint, enabled, readOnly and errorText are declared below the constructor, with a comment whose only purpose is to explain that they are ordinary final fields. Moving the declarations up among the others makes that comment unnecessary. Since none of them has an initializer and the constructor does the assigning, their position has no effect on what they hold. Enabled, errorText, hint and readOnly fit into the roughly alphabetical sequence around fieldState, focused and size.

Suppose the trailing ints are 6, 48, 0 and 8192. Today minLines holds 6, so updateChangedFlags receives 6 | 1, which is 7; maxLines gives it 48, changedFlags gives it 0, and maxHeight goes through as 8192. With the named locals, changed is the result for 7, changed1 the result for 48, changed2 the result for 0, and defaults is 8192. The call receives the same four values in the same positions. What improves is that the last one now reads as a defaults mask and not as a height of 8192.

That last value also shows why the name matters. By the usual Compose convention one defaults bit stands for one parameter, and 8192 is bit 13, which points at the fourteenth argument, hint. Counting to the fourteenth argument is easy when each has its own line and error-prone when they share one. For the strings, if text is "Play" and labelText is "Watch now", both forms pass "Play" first and "Watch now" second, but only the new layout makes that checkable at a glance.

Some details must not shift. Only the first mask gets its lowest bit forced on, because that is what makes the restarted call run; the second and third go through updateChangedFlags as stored, and the defaults mask must not go through it at all. Taking the masks into locals before the call means the updateChangedFlags calls happen before the other fields are read, but those fields are final, so the order cannot alter a result. The incoming int is still unboxed and otherwise ignored, and invoke still returns Unit.INSTANCE.

The three qualified references to RecomposeScopeImplKt become one import, which keeps the mask locals short enough to read side by side. No new dependency comes with it, since the same helper is already called. Callers that build the object see the same parameter types in the same order, and Java does not expose parameter names to positional callers, so construction compiles as before. Code that reads the fields also keeps working, because each one keeps its name, type and visibility.

A test worth having would build the lambda with a distinct value in every position, invoke it and record what videoCta receives. Distinct strings matter most, because equal ones would hide a swap, and the booleans need several runs, since five of them cannot all differ at once. The mask check should confirm that the first mask alone gains its lowest bit and that the defaults mask arrives unchanged. Intercepting a static composable probably needs some harness support, so until that exists the readable layout is the main safeguard.

@@ -9,6 +9,7 @@
 import app.retry.DeviceProfile;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -22,8 +23,11 @@
     public final float borderWidth;
     public final Color colors;
     public final int changedFlags;
+    public final boolean enabled;
+    public final String errorText;
     public final CtaParams fieldState;
     public final boolean focused;
+    public final String hint;
     public final boolean isError;
     public final DeviceProfile keyboardOptions;
     public final TextStyle labelStyle;
@@ -37,6 +41,7 @@
     public final String placeholder;
     public final TextStyle placeholderStyle;
     public final String prefixText;
+    public final boolean readOnly;
     public final DetailSheetState size;
     public final boolean singleLine;
     public final String suffixText;
@@ -44,12 +49,12 @@
     public final TextStyle textStyle;
 
     /**
-     * The four trailing ints are stored under the names minLines, maxLines, changedFlags and
-     * maxHeight, but invoke uses them as three changed masks and a defaults mask, in that order.
-     * The other arguments go into fields of matching meaning and are passed back in constructor
-     * order.
+     * Takes the 24 videoCta arguments in videoCta order, then three changed masks and the defaults
+     * mask. The masks are stored in minLines, maxLines, changedFlags and maxHeight, in that order.
+     * Those field names are kept for code that may read them; the values are not line counts or
+     * heights. The other arguments go into fields of matching meaning.
      */
-    public TextFieldLambda(String str, String str2, String str3, String str4, String str5, Function0 function0, Modifier modifier, float f, TextStyle textStyle2, TextStyle textStyle22, TextStyle textStyle23, Color color2, long j, String str6, boolean z, boolean z2, CtaParams ctaParams, String str7, boolean z3, DetailSheetState autoSeekRemoteConfig, boolean z4, DeviceProfile deviceProfile, boolean z5, Function0 function02, int i, int i2, int i3, int i4) {
+    public TextFieldLambda(String str, String str2, String str3, String str4, String str5, Function0 function0, Modifier modifier, float f, TextStyle textStyle2, TextStyle textStyle22, TextStyle textStyle23, Color color2, long j, String str6, boolean z, boolean z2, CtaParams ctaParams, String str7, boolean z3, DetailSheetState autoSeekRemoteConfig, boolean z4, DeviceProfile deviceProfile, boolean z5, Function0 function02, int changed, int changed1, int changed2, int defaults) {
         this.text = str;
         this.labelText = str2;
         this.placeholder = str3;
@@ -74,29 +79,50 @@
         this.keyboardOptions = deviceProfile;
         this.focused = z5;
         this.onFocus = function02;
-        this.minLines = i;
-        this.maxLines = i2;
-        this.changedFlags = i3;
-        this.maxHeight = i4;
+        this.minLines = changed;
+        this.maxLines = changed1;
+        this.changedFlags = changed2;
+        this.maxHeight = defaults;
     }
-
-    /**
-     * Declared after the constructor, but they are final fields that the constructor assigns like
-     * the rest.
-     */
-    public final String hint;
-    public final boolean enabled;
-    public final boolean readOnly;
-    public final String errorText;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The incoming int is ignored. Only the first mask, stored as minLines, gets bit 1 forced
-        // so the restarted call runs. maxLines and changedFlags pass through updateChangedFlags,
-        // and maxHeight is passed unchanged as the defaults mask.
-        VideoCtaKt.videoCta(this.text, this.labelText, this.placeholder, this.prefixText, this.suffixText, this.onClick, this.modifier, this.borderWidth, this.textStyle, this.labelStyle, this.placeholderStyle, this.colors, this.backgroundColor, this.hint, this.enabled, this.readOnly, this.fieldState, this.errorText, this.isError, this.size, this.singleLine, this.keyboardOptions, this.focused, this.onFocus, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.maxLines), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.maxHeight);
+        // The incoming int is ignored. Only the first changed mask gets its lowest bit forced, so
+        // the restarted call runs. The defaults mask is passed on exactly as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        int defaults = this.maxHeight;
+
+        // Same order as the constructor, with the composer ahead of the masks.
+        VideoCtaKt.videoCta(
+                this.text,
+                this.labelText,
+                this.placeholder,
+                this.prefixText,
+                this.suffixText,
+                this.onClick,
+                this.modifier,
+                this.borderWidth,
+                this.textStyle,
+                this.labelStyle,
+                this.placeholderStyle,
+                this.colors,
+                this.backgroundColor,
+                this.hint,
+                this.enabled,
+                this.readOnly,
+                this.fieldState,
+                this.errorText,
+                this.isError,
+                this.size,
+                this.singleLine,
+                this.keyboardOptions,
+                this.focused,
+                this.onFocus,
+                composer, changed, changed1, changed2, defaults);
         return Unit.INSTANCE;
     }
 }
